The preview only ever focuses and meters on its own, so a user who wants a nearby or off-centre subject sharp and properly exposed has no way to say so, which hurts most when zoomed in. Let a screen pass a touched point of the preview view and have the camera focus there, and meter there too where the device can. The screen should learn whether the request was taken and how focusing ended. A few seconds later the earlier focus behaviour should return. Zoom, flash and existing listeners must keep working unchanged.

The helper gives a screen control over zoom and flash, but over focus it offers nothing. Its own header says that opening the camera sets continuous focus when the device offers it, and after that the driver alone decides what is sharp. With a scene that has one object close and another far away, the driver picks one, and the user cannot argue. At high zoom this matters more, because the depth that looks acceptable shrinks.

A screen could try to do this itself through the raw camera, but it would be working against the helper. The parameters object is cached here and changed in place before each setParameters. If outside code fetches its own copy and sets a focus area on that, the next zoom or flash change pushes the cached object and silently undoes the focus request. So the operation belongs here and has to go through the same cached object.

The second reason is geometry. Focus areas are given in the driver's own square, from -1000 to 1000 on both axes, laid out in the sensor's orientation. A touch arrives in view pixels, after the picture has been rotated, and for a front camera also mirrored. The rotation is worked out in the display orientation step, handed to setDisplayOrientation and then forgotten. I keep that value in a field, since converting a touch needs exactly the number that the preview is drawn with.

For the conversion I build the transform from driver space to view space and invert it: mirror for a front camera, rotate by the display orientation, scale by the view size over 2000, then shift by half the view size. Writing a case for each rotation by hand would also work, but eight combinations of rotation and mirroring are easy to get subtly wrong, and the forward direction is the one a reader can check against the screen.

Take a back camera with sensor orientation 90 on an upright display, so the present formula gives 90, and a view of 1080 by 1920. Today a touch at (270, 480) has no method to go to, and the 90 is lost once it reaches the camera. With the new code the touch lies 270 left of and 480 above the centre, which scales to (-500, -500), and undoing the rotation gives the driver point (-500, 500). The area sent is then left -600, top 400, right -400, bottom 600. For a front camera with the same display orientation, the mirror turns the point into (500, 500).

Corners need care, because an area reaching outside the square is invalid. A touch at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to between -900 and 900, so the area becomes left -1000, top 800, right -800, bottom 1000. It keeps its full size and stays legal. Points outside the view are refused outright, and so is every point while the view has no size, which also keeps the transform invertible.

Some devices have fixed focus, and some allow no focus areas. I ask for both a non-zero number of focus areas and the auto focus mode before anything is touched, and return false otherwise. Metering is treated as a bonus: where metering areas are supported the same square is used, and where they are not, focusing still goes ahead. The boolean follows the flash setter's convention, so a screen knows whether to draw a focus ring at all.

Whether focusing worked is known only later, so the listener gets a new callback with a default empty body. The interface already does this for preview frames, and it means that implementers such as the one the zoom screen passes in still compile and behave as they do now. A separate callback argument on each request would also work, but it would give the helper a second route for news about the camera.

A touch focus should not last forever. Once the auto mode has locked on a spot, the picture goes soft as soon as the phone moves. So three seconds after each result I put the earlier focus mode back and clear the areas. I remember the mode that was in force before the first touch rather than assuming continuous focus, because the header says that mode is only set when offered. A device without it returns to whatever its driver had chosen.

Two touches in quick succession are the awkward case. The remembered mode is stored only when none is held, otherwise the second touch would record the auto mode as the one to return to. The pending return is also cancelled when a new touch is accepted, so an old timer cannot end the new focus early. Cancelling the running focus first also drops its callback, so only the newest request reports a result.

Failure needs the same attention, because the cached object is shared. If the driver rejects the focus settings and they stay in the cache, every later zoom or flash call sends them again and probably fails too. On any exception I therefore run the same restore path as the timer, which puts the cache right before it talks to the camera, and return false. Because that path changes only focus and metering entries on the shared object, a zoom or flash value set in the meantime survives it.

Releasing the camera has to end all this. The pending return is removed and the remembered mode forgotten before the preview stops, so a mode learned from one camera is never applied to the next one opened. The focus callback also compares the camera it receives with the current one, so a late result from a released camera neither starts a timer nor reaches the listener.

The conversion is what tests should pin down first: the worked point above for back and front, the clamped corner, and a display orientation of 0, where (270, 480) should give (-500, -500). With a fake or a device, I would also check that two quick touches return to the original mode, that a release during the three seconds leaves nothing pending, and that a zoom made during the hold is kept afterwards.

Nothing changes for a screen that never asks for a focus point: no area is set, no timer runs, and the camera receives the same orientation as before. The zoom screen still has to pass its touches on before users can benefit, and that wiring is a separate step. The comments on the class and on the cached parameters name who changes that object, so they need to mention focusing as well.

@@ -4,8 +4,9 @@
  * camera opens when the surface is created (only if CAMERA permission is held) and is released
  * when the surface is destroyed. Opening sets NV21 format, a preview size matched to the view's
  * aspect ratio, continuous focus when offered, the display orientation and the remembered zoom,
- * and then starts the preview. The cached parameters object is shared by the zoom and flash
- * setters, which have no effect while no camera is open.
+ * and then starts the preview. The cached parameters object is shared by the zoom, flash and
+ * touch focus methods, which have no effect while no camera is open. A touch focus is temporary:
+ * the earlier focus mode returns a few seconds after its result.
  */
 package camera;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import permission.PermissionUtil;
@@ -48,11 +52,33 @@
     private int zoom;
     private Camera camera;
     /**
-     * Read in configureCamera, or lazily in setZoom, then changed in place by setZoom and
-     * setFlashMode before each setParameters; release does not clear it, and the next open
-     * replaces it.
+     * Read in configureCamera, or lazily in setZoom, then changed in place by setZoom,
+     * setFlashMode, focusAt and restoreFocus before each setParameters; release does not clear
+     * it, and the next open replaces it.
      */
     private Camera.Parameters parameters;
+    /**
+     * Half the side of the focus square, in driver units (the whole picture is -1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a touch focus is held after its result before the earlier mode returns.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Last value given to Camera.setDisplayOrientation; focusAt needs it to map view points.
+     */
+    private int displayOrientation;
+    /**
+     * Focus mode to return to; non-null only while a touch focus is in force.
+     */
+    private String focusModeBeforeTouch;
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private PreviewListener listener;
@@ -215,6 +241,7 @@
             // 后置摄像头不需要翻转
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -309,6 +336,111 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 对预览画面上的指定点进行对焦（支持时同时测光），结果通过PreviewListener.onFocusResult回调
+     *
+     * @param x 触摸点相对于SurfaceView的横坐标
+     * @param y 触摸点相对于SurfaceView的纵坐标
+     * @return 是否已开始对焦
+     */
+    public boolean focusAt(float x, float y) {
+        try {
+            if (camera == null || parameters == null) {
+                return false;
+            }
+            if (x < 0 || y < 0 || x >= surfaceView.getWidth() || y >= surfaceView.getHeight()) {
+                return false;
+            }
+            // 不支持指定对焦区域时，直接返回
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000));
+            // A newer touch replaces the running one, whose result is then never reported.
+            surfaceView.removeCallbacks(restoreFocusTask);
+            camera.cancelAutoFocus();
+            // Kept from the first touch only, since a second one would read FOCUS_MODE_AUTO.
+            if (focusModeBeforeTouch == null) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result from a camera that is no longer current is dropped.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    surfaceView.postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+                    if (listener != null) {
+                        listener.onFocusResult(success);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rejected focus settings must not stay in the parameters shared with zoom and flash.
+            restoreFocus();
+            return false;
+        }
+    }
+
+    /**
+     * 将SurfaceView上的点转换为相机坐标系（-1000到1000）中的对焦区域
+     */
+    private Rect toFocusRect(float x, float y) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Built from driver to view coordinates, then inverted. E.g. a back camera shown at 90
+        // degrees in a 1080x1920 view maps the point (270, 480) to (-500, 500).
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        matrix.invert(matrix);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // The centre is kept away from the border so the whole square stays inside the range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 结束触摸对焦，恢复之前的对焦模式
+     */
+    private void restoreFocus() {
+        if (camera == null || parameters == null || focusModeBeforeTouch == null) {
+            return;
+        }
+        try {
+            // The cached parameters are put right first, so they are clean even if the camera
+            // calls below throw.
+            parameters.setFocusMode(focusModeBeforeTouch);
+            focusModeBeforeTouch = null;
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,6 +500,9 @@
         // camera.
         try {
             if (camera != null) {
+                // A touch focus ends with its camera and is not carried over to the next one.
+                surfaceView.removeCallbacks(restoreFocusTask);
+                focusModeBeforeTouch = null;
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
@@ -465,5 +600,12 @@
          */
         default void onPreviewFrame(byte[] bytes, Camera camera) {
         }
+
+        /**
+         * Called when a focus started by focusAt ends; not called if a newer touch or a release
+         * came first. The default ignores it.
+         */
+        default void onFocusResult(boolean success) {
+        }
     }
 }
